The countdown strip on the notification bar does not match the time the bar is on screen. It starts when the bar is built, always runs for five seconds whatever duration the caller asks for, and keeps running after the bar is gone. Both screens ask for 4500 ms, so the bar leaves with the strip still partly filled. The strip should start full when the bar appears, reach empty as its time runs out, and stop once it is dismissed. A bar with no time limit should keep a full strip.

The strip is meant to tell the user how much longer the bar stays, and at present it cannot do that. setIndicator creates a CountDownTimer with a fixed 5000 ms length and a 100 ms interval and starts it on the spot. Nothing in that code looks at the duration that make receives, and the class comment says as much: the countdown runs on its own timer, apart from that duration.

Three separate faults follow. The length is wrong for any duration other than 5000 ms. The starting point is wrong, because make calls setIndicator, so the clock runs before the caller has called show(). And there is no end other than the timer's own: the object returned by new CountDownTimer is not stored, so nothing can cancel it when the bar is swiped away, replaced or closed early.

The case that matters most is the one the program really uses. BaseLoggedActivity and ProfileActivity both pass 4500. In the present lines i begins at 5000 and loses 100 on each tick, so 45 ticks, which is roughly what fits in 4500 ms, leave it at 500. That is a tenth of the scale still showing when the time is up. The delay between building the bar and seeing it shifts the picture further, since those ticks are spent before anyone looks.

A longer duration fails the other way. With 8000 the strip is empty after about five seconds and the bar sits there for some three more with nothing left to count. So replacing the literal 5000 with 4500 is no cure. It would suit today's two callers and break again for the next value somebody chooses.

The natural anchor is the bar's own life cycle. BaseTransientBottomBar accepts a BaseCallback whose onShown arrives once the entry animation is over and whose onDismissed arrives when the bar has gone, whatever the cause. As far as I know the library also begins its own timeout at the moment it reports the bar as shown, so starting the countdown in onShown puts the two clocks side by side. I register the callback in make, right after setIndicator.

I consider overriding show() instead and starting the timer there. That is closer than make time but still early: when another bar is on screen the new one is probably queued until the old one has left, and the entry animation takes time as well. Starting from the content animation callback has a similar flaw, as it marks the beginning of the entry and not the point from which the timeout counts. Callbacks are also additive, so a caller who adds one loses nothing.

For the progress value I drop the subtraction per tick and compute it from the time left: FULL_PROGRESS times millisUntilFinished, divided by the duration. Counting ticks relies on every tick arriving, which a busy main thread does not guarantee. A value taken from the remaining time corrects itself on the next tick. With 4500 the results are easy to check: 3600 ms left gives 4000, 450 ms left gives 500, and onFinish sets 0.

The scale stays at 5000. The maximum of the progress_bar view is probably set in the layout to match the value the present code starts from, so I keep feeding it numbers between 5000 and 0 and leave the maximum alone. The multiplication is done in long because millisUntilFinished is a long, so it cannot overflow for any int duration, and the result never exceeds the scale, which makes the cast to int safe.

The duration is an int that may also hold one of the library's special values, and dividing by those would be wrong or, for LENGTH_LONG, which is 0, would throw. I translate them first. Positive numbers are used as they are, LENGTH_SHORT becomes 1500 and the rest becomes 2750, which are the times the library uses to my knowledge. It does not publish them, so they have to be repeated as constants here, and they should be checked against the version in use. With LENGTH_SHORT and 750 ms left the strip reads 2500, where the present lines would be near 4200 after eight ticks.

LENGTH_INDEFINITE needs its own answer. Today such a bar drains in five seconds and then stays up, which promises a departure that never comes. In the new code startCountdown fills the strip and returns before creating a timer. I prefer that to hiding the view, because the strip also carries the yellow or light green colour of the notification type, and hiding it would alter the look of the bar for no need.

I read the duration through getDuration() inside startCountdown and do not capture it in make. A caller who changes the duration between make and show() then gets a strip that follows the new value. Showing the same object a second time works too: startCountdown first cancels any earlier timer and puts i back to 5000, whereas now i is never reset and a second showing would have no countdown at all.

Before the bar is shown the strip must already look full, otherwise the entry animation would slide in whatever progress the layout declares. So setIndicator sets the full value when it finds the view. The indicator becomes a field since the countdown methods need it later, and keeping its name lets the colour lines stand untouched. I leave i in place as the current progress, because it is package-private and other classes could read it. The debug line in onTick stays as well.

One limit remains. When the user holds or drags the bar inside a CoordinatorLayout, the library probably pauses its timeout and starts it afresh on release, and I know of no callback that reports this. The strip would then run out before the bar leaves. Following that would mean supplying a custom swipe behaviour, which is a larger step with its own risks, and the outcome is no worse than the mismatch the strip has now.

A test should pin down the behaviour and not the timer. After make without show(), the strip is at 5000 and stays there as the main looper advances. Once a 4500 ms bar is shown, advancing 900 ms should bring it to about 4000, and the end of the duration to 0. Dismissing halfway should leave the progress fixed from then on. An indefinite bar should still read 5000 after several seconds, and a bar made with LENGTH_LONG should count down without throwing.

@@ -3,8 +3,8 @@
  * found by walking up the view tree, then fills in the sender's name, a message line, the sender's
  * photo, the button's click handler and a countdown indicator. The notification type picks the
  * visuals: the view event gets yellow and the visit text, and every other type gets light green
- * and the message text. The countdown runs on its own timer, apart from the duration passed to
- * make.
+ * and the message text. The countdown follows the bar's time on screen: it starts once the bar is
+ * shown, lasts as long as the bar's duration and stops when the bar is dismissed.
  */
 package com.zc.zonacitas.app;
 
@@ -29,10 +29,31 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     /**
-     * Remaining progress for the countdown; it starts at 5000 and drops 100 per tick, and nothing
-     * resets it.
-     */
-    int i = 5000;
+     * Progress of a full indicator; the countdown drains it from here to 0.
+     */
+    private static final int FULL_PROGRESS = 5000;
+
+    private static final int TICK_MS = 100;
+
+    /**
+     * Time the library keeps a bar up for LENGTH_SHORT and LENGTH_LONG. It does not publish these
+     * values, so they are repeated here.
+     */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
+    /**
+     * Remaining progress for the countdown; it goes back to FULL_PROGRESS each time the bar is
+     * shown.
+     */
+    int i = FULL_PROGRESS;
+
+    private LinearProgressIndicator linearProgressIndicator;
+
+    /**
+     * Last countdown started; null while there is none to cancel.
+     */
+    private CountDownTimer countDownTimer;
 
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -40,7 +61,8 @@
 
     /**
      * The sender and type must be non-null, since each setter dereferences them. The countdown
-     * starts here at make time, not when the caller later calls show().
+     * does not start here but once the bar is on screen, so a bar that is never shown runs no
+     * timer. With LENGTH_INDEFINITE the indicator stays full.
      */
     public static CustomSnackbar make(View view, PusherNotificationResponse pusherNotificationResponse, int duration, View.OnClickListener click) {
 
@@ -52,6 +74,7 @@
         customSnackbar.setClickAction(click, pusherNotificationResponse.getType());
 
         customSnackbar.setIndicator(pusherNotificationResponse.getType());
+        customSnackbar.bindCountdown();
         return customSnackbar;
     }
 
@@ -59,7 +82,9 @@
         /**
          * Seteo el indicator para dismiss el snackbar
          */
-        LinearProgressIndicator linearProgressIndicator = view.findViewById(R.id.progress_bar);
+        linearProgressIndicator = view.findViewById(R.id.progress_bar);
+        // Full while the bar animates in; the countdown only starts after that.
+        showProgress(FULL_PROGRESS);
 
         if (type.equals(PusherConstants.EVENT_VIEW)){
             linearProgressIndicator.setIndicatorColor(getContext().getResources().getColor(R.color.yellow));
@@ -67,20 +92,71 @@
         else{
             linearProgressIndicator.setIndicatorColor(getContext().getResources().getColor(R.color.light_green));
         }
-        // Ticks every 100 ms for 5000 ms, so i reads 4900 after the first tick, 4800 after the
-        // second, and so on; onFinish sets 0 so the bar ends empty even if a tick is missed.
-        new CountDownTimer(5000, 100) {
+    }
+
+    /**
+     * Ties the countdown to the time the bar is on screen, however it ends up being dismissed.
+     */
+    private void bindCountdown() {
+        addCallback(new BaseCallback<CustomSnackbar>() {
+            @Override
+            public void onShown(CustomSnackbar transientBottomBar) {
+                startCountdown();
+            }
+
+            @Override
+            public void onDismissed(CustomSnackbar transientBottomBar, int event) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showProgress(FULL_PROGRESS);
+
+        final int duration = getCountdownDuration();
+        if (duration == LENGTH_INDEFINITE) {
+            return;
+        }
+
+        // The progress comes from the time left, not from the number of ticks, so a missed tick
+        // does not leave the indicator behind.
+        countDownTimer = new CountDownTimer(duration, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-                i -= 100;
                 Log.d("zc", "onTick " + millisUntilFinished);
-                linearProgressIndicator.setProgress(i);
+                showProgress((int) (FULL_PROGRESS * millisUntilFinished / duration));
             }
 
             public void onFinish() {
-                linearProgressIndicator.setProgress(0);
-            }
-        }.start();
+                showProgress(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The bar's duration in milliseconds, or LENGTH_INDEFINITE when it has no time limit.
+     */
+    private int getCountdownDuration() {
+        int duration = getDuration();
+        if (duration > 0 || duration == LENGTH_INDEFINITE) {
+            return duration;
+        }
+        return duration == LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    private void showProgress(int progress) {
+        i = progress;
+        linearProgressIndicator.setProgress(i);
     }
 
     private void setImage(PusherNotificationSender sender) {
